The recent searches on the keyword search screen always show in full, whatever is in the search bar, so finding an old search in a long list means scrolling. While the user types, the list should narrow to the recent searches that contain every typed word, in any order and ignoring case, still newest first. Clearing the bar brings them all back. Opening the screen with the last search already filled in, or tapping a recent search, must not narrow the list. A tap must search the row's own keyword, and a tap on a row that has just gone does nothing.

The search bar and the recent searches sit on the same screen but know nothing of each other. The observer on `viewModel.myKeywords` clears `recentKeywords`, adds every entity from a successful result and calls `notifyDataSetChanged()`. Only a new result from the view model changes the rows. Typing in `searchInput` has no effect on them, so the list stops being useful once it is longer than the screen.

The cause is that `recentKeywords` plays two roles: it is everything that was loaded, and it is what the adapter displays. If I filtered that list in place, the first typed letter would throw away entities that are needed again when the user deletes it. So I need two lists. `savedKeywords` takes the loaded entities, and `recentKeywords` stays the list handed to `KeywordRecentSearchesAdapter`, now holding only the rows on screen.

Keeping `recentKeywords` as the displayed list matters for taps. `KeywordRecentSearchesAdapter` calls `setClickedItem` with a position, and that method looks the position up in `recentKeywords`. As long as the adapter and `setClickedItem` share one list, a position means the same row to both. The adapter also needs no change, because the present observer already relies on refilling that same list object and notifying.

Take loaded keywords "Front brake pads", "oil filter" and "Brake cleaner", newest first. Today, typing "brake" leaves all three rows in place, and position 1 is "oil filter". With the filter, "brake" leaves "Front brake pads" and "Brake cleaner", and position 1 is "Brake cleaner", which is the row the user sees there. Typing "brake fr" then leaves only "Front brake pads", since both words occur in it although in the other order.

I match word by word rather than on the whole typed string. A plain `contains` on "brake fr" would find nothing in that example, and people rarely remember the order in which they typed a search weeks ago. Splitting on whitespace and requiring every word with `ignoreCase = true` is still a very small rule. It also covers the empty case without a branch: with no words, `all` is true for every keyword, so a blank bar shows the full list.

I keep the loaded order and do not rank the matches. The list is defined as newest first, and `filterTo` preserves that. Putting prefix matches on top would make rows jump about between keystrokes, which is worse than a predictable order when the list is already short.

The filtering can stay in the fragment instead of going to the database. All the entities are already in memory after the first successful result, so a query per keystroke would only add delay and an ordering problem between overlapping results. The remaining timing case is a result that arrives after typing has begun. The observer therefore refills `savedKeywords` and goes through the same filtering function, which applies whatever words are current.

The delicate part is text that the user did not type. `onViewCreated` fills the bar from `mainViewModel.searchQuery`, which `searchKeyword` sets to the last search. Coming back from the results for "oil filter" would otherwise show only "oil filter", although the user has typed nothing on this visit. Registering the watcher after that `setText` is not enough, because the framework restores the saved text of the input after `onViewCreated` and would trigger the watcher anyway. I register it in `onViewStateRestored`, which runs once per created view and after that restoration.

There is a small cost to this. If the device is rotated while a filter is active, the text comes back but the list shows everything until the next change of words. I accept that, because telling half-typed text apart from a restored last search would need extra saved state, and the fallback is just the list as it is today.

Tapping a recent search is the other programmatic case. With `fromRecent` true, `searchKeyword` writes the keyword into the bar just before navigating. With the watcher attached, the list would collapse to the tapped keyword while the screen is still visible. I detach the watcher around that one `setText` and attach it again afterwards. A boolean flag would work too, but detaching leaves no state behind that could be wrong later. Voice input probably writes its result into the same field; if so, it narrows the list like typing, which seems right for spoken text, though that listener still has to be checked.

The fragment object can outlive its view while the results screen is open, so the filter words from the previous visit may still be set when a new view is built. `onViewCreated` therefore resets them and refills `recentKeywords` from `savedKeywords` as soon as the adapter is attached. Without the refill, the old narrowed rows could show until the next successful result arrives.

Narrowing also makes a stale tap more likely. Between `notifyDataSetChanged()` and the next layout, a row that is no longer in the list can still be under the finger. Typing "brake fr" leaves one row, so a late tap with position 1 would make `recentKeywords[position]` throw. `getOrNull` with a return makes that tap do nothing, and it covers a negative position as well. It cannot detect a stale position that still falls inside the shorter list; whether that can happen depends on how the adapter obtains the position, which is worth checking.

An input method can report several text changes for one visible keystroke, and a trailing space changes the text but not the words. I compare the new word list with the current one and return early when they are equal, so "brake" followed by a space does not redraw anything. When the words do change, I scroll to the top, because otherwise a user who had scrolled down could land in the middle of the new matches. The scroll belongs only to typing, so a fresh result from the view model leaves the scroll position alone.

Tests should pin the matching first: "brake", "BRAKE", "brake fr", a word that occurs nowhere, and a bar cleared again, each with the expected rows in newest-first order. On the screen itself, they should check that a filled-in last search shows every row, that returning after a filtered search does too, that a result delivered while "brake" is typed arrives filtered, and that tapping the second visible row searches that row's keyword. One more case should call `setClickedItem` with a position past the end and expect no navigation.

@@ -1,13 +1,15 @@
 /*
  * The keyword search screen: a search bar with voice input, the recent searches (newest first,
- * from Room) and the cart, auto parts and rewards header actions. A search saves the keyword and
- * opens the results screen for it; an empty keyword is refused.
+ * from Room, narrowed while the user types) and the cart, auto parts and rewards header actions.
+ * A search saves the keyword and opens the results screen for it; an empty keyword is refused.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.keywordrecentsearches
 
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,25 @@
     // The keyword being searched; the search listeners copy the typed text in first.
     var keyword: String = ""
 
+    // Every saved recent search, newest first.
+    private val savedKeywords = ArrayList<PreviousKeywordSearchEntity>()
+
+    // The recent searches on screen: the saved ones that match the typed words, in the same order.
     private val recentKeywords = ArrayList<PreviousKeywordSearchEntity>()
     private var adapter: KeywordRecentSearchesAdapter? = null
+
+    // The words typed since the screen opened; empty shows every recent search.
+    private var filterWords: List<String> = emptyList()
+
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            filterKeywords(s?.toString().orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +99,17 @@
         binding.searchLayout.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.searchLayout.searchInput.setText(mainViewModel.searchQuery)
 
-        // Recent searches, newest first
+        // Recent searches, newest first; all of them until the user types
         adapter = KeywordRecentSearchesAdapter(recentKeywords, this, requireActivity())
         binding.recentSearchesList.layoutManager = LinearLayoutManager(requireContext())
         binding.recentSearchesList.adapter = adapter
+        filterWords = emptyList()
+        showMatchingKeywords()
         viewModel.myKeywords.observe(viewLifecycleOwner, ObserverDispatcher({ result: Any? ->
             if (result is NetworkResult.Success<*>) {
-                recentKeywords.clear()
-                (result.data as List<*>?)?.forEach { recentKeywords.add(it as PreviousKeywordSearchEntity) }
-                adapter?.notifyDataSetChanged()
+                savedKeywords.clear()
+                (result.data as List<*>?)?.forEach { savedKeywords.add(it as PreviousKeywordSearchEntity) }
+                showMatchingKeywords()
             }
         }, 0))
         viewModel.getMyKeywords()
@@ -108,6 +129,15 @@
         }, 1))
     }
 
+    /**
+     * Starts following the search bar only here, after the last search and any saved text are back
+     * in it, so that text the user did not type leaves the list whole.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.searchLayout?.searchInput?.addTextChangedListener(filterWatcher)
+    }
+
     fun hasKeyword(): Boolean = binding!!.searchLayout.searchInput.text.toString().isNotBlank()
 
     fun searchKeyword(keyword: String) = searchKeyword(keyword, false)
@@ -123,7 +153,12 @@
         }
         this.keyword = keyword
         if (fromRecent) {
-            binding?.searchLayout?.searchInput?.setText(keyword)
+            // Filling in the tapped keyword is not typing, so the list stays as it is
+            binding?.searchLayout?.searchInput?.let {
+                it.removeTextChangedListener(filterWatcher)
+                it.setText(keyword)
+                it.addTextChangedListener(filterWatcher)
+            }
         }
         binding?.root?.hideKeyboard()
         mainViewModel.searchQuery = keyword
@@ -147,9 +182,35 @@
         viewModel.saveKeyword(PreviousKeywordSearchEntity().apply { this.keyword = keyword })
     }
 
-    // A tap on a recent search searches that keyword.
+    /**
+     * Narrows the recent searches to those that contain every word of the typed text; a blank text
+     * brings them all back.
+     */
+    private fun filterKeywords(typed: String) {
+        val words = typed.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingKeywords()
+        binding?.recentSearchesList?.scrollToPosition(0)
+    }
+
+    // Refills the list on screen from the saved searches, keeping their order.
+    private fun showMatchingKeywords() {
+        recentKeywords.clear()
+        savedKeywords.filterTo(recentKeywords) { matchesFilter(it.keyword) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // The words may occur in any order and in any case.
+    private fun matchesFilter(keyword: String): Boolean =
+        filterWords.all { keyword.contains(it, ignoreCase = true) }
+
+    // A tap on a recent search searches that keyword; a row just filtered out is ignored.
     fun setClickedItem(position: Int) {
-        searchKeyword(recentKeywords[position].keyword, true)
+        val recent = recentKeywords.getOrNull(position) ?: return
+        searchKeyword(recent.keyword, true)
     }
 
     override fun onDestroyView() {
